A visitor in the chain hands every annotation and type annotation to its delegate, whatever the value of the `visible` flag. Someone who wants the next visitor to receive only visible annotations has to write a subclass and override both annotation methods with the same test. Make this a choice when a visitor is constructed: annotations whose `visible` flag is false can be left out, and the caller then gets null, as already happens without a delegate. Visitors built the way they are today must keep forwarding everything, and the api version requirement for type annotations must still hold.

Both annotation methods decide whether to forward with a single question: is `delegate` non-null? The `visible` argument is passed along but never consulted. That is a fair default for a base class whose job is forwarding, but it means the one property that says what sort of annotation this is cannot influence the chain unless somebody overrides both methods. Overriding only one is an easy slip, and it would let invisible type annotations through while plain ones are stopped, or the reverse.

The need is narrow, so I keep the option narrow: a boolean named `forwardInvisibleAnnotations`, stored in a public final field next to `delegate`. A predicate over descriptor and visibility would be more general, but descriptors can change along the chain. `SecureFitDecoder` maps the descriptor before calling the super method, so a descriptor filter would raise the question of which name it sees. It passes the flag on as it came, so a test on visibility gives the same answer before and after that mapping.

I want the choice fixed at construction rather than set later. A setter would allow the value to change halfway through a visited element, leaving the delegate with some invisible annotations and not others. So the field is final, and a constructor with a third parameter takes it. The two-argument constructor keeps its signature and calls the new one with true, which keeps existing subclasses compiling and forwarding as they do now. The api switch stays in the body that does the real work, so an unsupported version still ends in the same `IllegalArgumentException` by either route.

The decision itself belongs in one private method, `forwardsAnnotation`, which answers true when there is a delegate and either the annotation is visible or invisible ones are wanted. Both annotation methods ask it instead of testing `delegate` themselves. Repeating the compound condition twice would work, but it would recreate inside this class the very duplication that subclasses suffer from. The method reads `delegate` on each call, which matters because that field is public and not final: if it is reassigned, the next annotation is judged against the new value.

Take a visitor with a delegate and the call `visitAnnotation("Lcom/example/Marker;", false)`. Under the present lines the null test passes and the delegate's result comes back. Under the new lines a visitor built with two arguments holds true in the field, so the same call still reaches the delegate. Built with false as the third argument, it returns null and the delegate is never called. With `visible` set to true, that same visitor forwards the call as before.

For type annotations the order of the checks matters. The version check comes first today and has to stay first, so that dropping an annotation does not hide a visitor that is too old. With api 262144, `visitTypeAnnotation` throws `UnsupportedOperationException` because 262144 is below 327680, and it must do so even when the annotation is invisible and would have been dropped anyway. With api 589824 and the option set to false, an invisible type annotation passes the version check and then yields null.

Returning null for a dropped annotation adds no new outcome to the contract, since the existing comment already says callers must accept a null visitor when there is no delegate. The comment does become incomplete, because null can now also mean that the annotation was left out on purpose, so I reword it. The class description claims that events are simply forwarded, so it gets a sentence on the exception. What still has to be checked is whether each subclass that wraps the super result copes with null, although only a visitor that opts in, or one in front of it in the chain, can meet the new case.

The option governs only what this class forwards. A subclass that overrides an annotation method without calling the super method is unaffected, and `FieldWriter`, which overrides both, is probably such an end point. `SecureFitDecoder` needs no new constructor parameter to benefit either: a small filtering visitor built with false can be given to it as its delegate, or placed in front of it. Attributes are a separate kind of event with no visibility flag, so I leave them alone.

Tests should pin down the four combinations of option and visibility for both annotation methods, with a delegate that records its calls: only the option set to false together with an invisible annotation may withhold the call. I would add one case through the two-argument constructor to fix the default, one with the option on and a null delegate to show that null is still returned, and one with api 262144 and an invisible type annotation to show that the exception still wins over the drop.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for a visitor that forwards its events to an optional delegate visitor.
+ *
+ * <p>Annotations and type annotations that are not visible can be left out of the forwarding, see
+ * {@link #forwardInvisibleAnnotations}.
  */
 public abstract class DelegatingClassVisitor {
 
@@ -10,6 +13,12 @@
 
   /** Delegate of this visitor, may be null. */
   public DelegatingClassVisitor delegate;
+
+  /**
+   * Whether annotations and type annotations whose visible flag is false are forwarded to the
+   * delegate. If false they are dropped, and the visit methods return null for them.
+   */
+  public final boolean forwardInvisibleAnnotations;
 
   /**
    * @param api the api version this visitor implements.
@@ -23,6 +32,19 @@
    * @param delegate next visitor in the chain.
    */
   public DelegatingClassVisitor(final int api, final DelegatingClassVisitor delegate) {
+    this(api, delegate, true);
+  }
+
+  /**
+   * @param api the api version this visitor implements.
+   * @param delegate next visitor in the chain, may be null.
+   * @param forwardInvisibleAnnotations false to drop the annotations and type annotations that are
+   *     not visible instead of forwarding them.
+   */
+  public DelegatingClassVisitor(
+      final int api,
+      final DelegatingClassVisitor delegate,
+      final boolean forwardInvisibleAnnotations) {
     // Values not listed here are rejected, so a typo or an unsupported version fails at
     // construction rather than on a later visit.
     switch (api) {
@@ -43,6 +65,14 @@
         throw new IllegalArgumentException("Unsupported api " + api);
     }
     this.delegate = delegate;
+    this.forwardInvisibleAnnotations = forwardInvisibleAnnotations;
+  }
+
+  /**
+   * Tells whether an annotation or type annotation with the given visibility goes to the delegate.
+   */
+  private boolean forwardsAnnotation(final boolean visible) {
+    return delegate != null && (visible || forwardInvisibleAnnotations);
   }
 
   /**
@@ -55,9 +85,9 @@
     if (api < 327680) {
       throw new UnsupportedOperationException("This feature requires ASM5");
     }
-    // With no delegate the event is dropped and null is returned, so callers must accept a null
-    // visitor.
-    if (delegate != null) {
+    // With no delegate, or for an invisible annotation that is not to be forwarded, the event is
+    // dropped and null is returned, so callers must accept a null visitor.
+    if (forwardsAnnotation(visible)) {
       return delegate.visitTypeAnnotation(typeRef, typePath, descriptor, visible);
     }
     return null;
@@ -70,9 +100,14 @@
     }
   }
 
-  /** Visits an annotation. */
+  /**
+   * Visits an annotation.
+   *
+   * @return the visitor of the delegate, or null if there is no delegate or the annotation is
+   *     invisible and not to be forwarded.
+   */
   public AnnotationEventVisitor visitAnnotation(final String descriptor, final boolean visible) {
-    if (delegate != null) {
+    if (forwardsAnnotation(visible)) {
       return delegate.visitAnnotation(descriptor, visible);
     }
     return null;
